The high score dialog forgets that a score was uploaded as soon as it is recreated, for example after a screen rotation. It comes back showing the name field and the upload button for the same score, so the player can submit the same entry a second time. The "old" best shown next to it is by then the score just uploaded. The close report also falls back to "nothing added". Once an entry is uploaded, the dialog should stay in list mode for the rest of its life, recreation included, and should never send the same score twice.

Today the dialog's mode comes entirely from its arguments. Each time onCreateView runs, it reads ARG_ADD_HIGH_SCORE, ARG_GAME_LEVEL and ARG_SCORE back into mAddHighScore, mGameLevel and mScore. It builds the views, calls initiate() and setListeners(), and then sets mNewHighScoreAdded to false. The comment there says this is deliberate: the close report only covers uploads made since the view was last built. The upload handler is the only place that changes the mode. It sets mNewHighScoreAdded to true and mAddHighScore to false, then calls initiate() again to switch the same views over to the list.

Nothing of that switch reaches the saved state. When the system recreates the fragment, the arguments bundle comes back unchanged. It still says add_high_score is true, because the arguments were written once in newInstance and describe how the dialog was opened, not where it got to. The new instance reads true, shows the add form and the upload button again, and sets mNewHighScoreAdded back to false.

Here is a concrete case. The player opens the dialog in add mode with a score of 1200 on the normal level, and the stored best is 900. The info text shows 1200 as the new score and 900 as the old one. They type a name and press upload. Appdata now holds 1200 as the best, the entry goes to Firebase, and the dialog switches to the list. Then they rotate the device. With the present code, the recreated dialog shows the add form again. The "old high score" line now reads 1200, because initiate asks Appdata for the best score and that was just overwritten. The upload button is live, and pressing it builds a second HighScore for the same 1200 and uploads it again. If that new instance is stopped, it reports false to any listener it has, even though an entry was added.

After the change, the same sequence keeps the dialog in list mode after rotation. The upload button stays hidden, the add view stays gone, and the close report from the new instance is true.

What really needs remembering is one fact: whether an upload has happened in this dialog. An upload is the only thing that clears mAddHighScore. So "uploaded" fully decides the mode: if an entry was uploaded, the dialog is in list mode, whatever the arguments say. I therefore save a single boolean, mNewHighScoreAdded, under a new private state key in onSaveInstanceState. I derive mAddHighScore from it instead of storing both. Saving both would allow a pair that can never occur, add mode after an upload. Deriving one from the other keeps them consistent by construction.

The restore happens in a small private method. It is called right after the arguments are read and before initiate() runs, so initiate sees the corrected mode. If there is saved state, the method reads the flag back. If the flag is true, by restoration or otherwise, it forces mAddHighScore to false.

The unconditional reset of mNewHighScoreAdded at the end of onCreateView has to go. It is what makes the restored value useless, and it also breaks a quieter case: a view rebuilt within the same fragment instance without saved state. In that case the field already holds the right value, and clearing it would bring back the upload form for a score that was already sent. A fresh instance starts with the field at its default of false anyway, so nothing is lost by removing the reset.

This changes what the close report means. Until now it meant "an upload happened during this dialog's current view lifetime". It now means "an upload happened since the dialog was first opened, including across recreation". The OnCloseListener javadoc states the old meaning, so it must be rewritten. The comment in the upload handler also needs a sentence saying the flag travels with the saved state. GameActivity registers its listener after newInstance(true, …). The report it gets from the instance it set up is unchanged unless that instance was rebuilt, and in that case the new value is the correct one. Whether a recreated dialog still has a listener depends on how the activity re-attaches it. That is outside this class and probably worth checking separately, but it is not part of this task.

I also add a guard at the start of the upload click handler that returns early once mNewHighScoreAdded is true. In the normal flow the button is set to GONE within the same click, so a second press should not get through. A click already queued before the visibility change is cheap to rule out, though. It also states the rule at the point where the network call is made: one dialog, at most one upload. The guard comes before the empty-name check, so an already-uploaded dialog does not show the "name too short" toast either.

One alternative would be to write new arguments with setArguments after the upload. Arguments are meant to be set before the fragment is attached, and changing them afterwards is at least questionable. It would also blur the line between "how it was opened" and "what happened since". Another alternative is to mark the upload in Appdata. That would outlive the dialog and block a legitimate later upload from a new game with the same score, so the fragment's own saved state is the right scope.

Edge cases. If getArguments() is null, the catch block shows its toast and asks for a dismiss. The restore still runs, but it only touches the two booleans, so it adds no new failure on that path. When nothing was uploaded, restoreState leaves mAddHighScore as read from the arguments, so a dialog opened in list mode through newInstance(false, …) is unaffected. The same goes for an add-mode dialog rotated before any upload: it still shows the add form. The text typed into the name field is view state that the dialog probably already restores by itself, and nothing here changes that.

There is one limitation I accept. After recreation the list is not scrolled to the new entry again, because the uploaded id is not kept. The child HighScoreFragment is found again through findFragmentById and is probably responsible for its own scroll position.

The test should pin down the recreation path. Open the dialog in add mode, enter a name, press upload, and recreate the activity. Then assert that the upload button and the add view are gone, the list container is visible, and the close report of the recreated dialog is true. A second case should confirm that an add-mode dialog recreated without an upload still shows the form. A third can check that a second click on the upload button, simulated directly, does not produce a second upload.

@@ -32,6 +32,7 @@
     private static final String ARG_ADD_HIGH_SCORE = "add_high_score";
     private static final String ARG_GAME_LEVEL = "game_level";
     private static final String ARG_SCORE = "score";
+    private static final String STATE_NEW_HIGH_SCORE_ADDED = "state_new_high_score_added";
     private View mView;
     private String mGameLevel;
     private int mScore;
@@ -49,7 +50,8 @@
     private OnCloseListener mOnCloseListener;
 
     /**
-     * Receives true when an upload happened during this dialog's current view lifetime.
+     * Receives true when an upload happened since the dialog was first opened. The flag is kept
+     * in the saved state, so it is not lost when the dialog is recreated.
      */
     public interface OnCloseListener {
         void onClose(boolean new_highscore_added);
@@ -91,6 +93,10 @@
             dismiss();
         }
 
+        // The arguments describe how the dialog was opened. Whether an entry has been uploaded
+        // since then comes from the saved state, so a recreated dialog stays in list mode.
+        restoreState(savedInstanceState);
+
         // Inflated without a parent, so the root layout parameters are ignored; onStart sets the
         // window size instead.
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_high_score, null);
@@ -119,10 +125,6 @@
         initiate();
         setListeners();
 
-        // Reset on every view creation, so the close report covers only uploads made since the
-        // view was last built.
-        mNewHighScoreAdded = false;
-
         return mView;
     }
 
@@ -165,6 +167,27 @@
             // onStop runs whenever the fragment stops, including when the app goes to the
             // background. The listener can therefore be called more than once.
             mOnCloseListener.onClose(mNewHighScoreAdded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload is the only thing the arguments cannot rebuild; the mode follows from it.
+        outState.putBoolean(STATE_NEW_HIGH_SCORE_ADDED, mNewHighScoreAdded);
+    }
+
+    /**
+     * Brings back whether an entry was uploaded before the dialog was recreated. An upload always
+     * ends add mode, so once it is known the dialog opens on the list instead of the upload form.
+     * The field itself survives when only the view is rebuilt, so it is not cleared here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNewHighScoreAdded = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE_ADDED, false);
+        }
+        if (mNewHighScoreAdded) {
+            mAddHighScore = false;
         }
     }
 
@@ -206,6 +229,12 @@
         mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog uploads at most one entry, even if a second tap arrives before the
+                // upload button is hidden.
+                if (mNewHighScoreAdded) {
+                    return;
+                }
+
                 // Save name on phone and send the new high score to firebase
                 String name = mEditName.getText().toString();
                 // Only an empty field is rejected, so a single space is accepted as a name.
@@ -224,6 +253,8 @@
                     Toast.makeText(getActivity(), R.string.high_score_uploaded, Toast.LENGTH_LONG).show();
                     // Clearing mAddHighScore and running initiate again switches the same dialog
                     // to list mode. The new entry is then located by the id that was uploaded.
+                    // mNewHighScoreAdded is kept in the saved state, so a recreated dialog stays
+                    // in list mode as well.
                     mNewHighScoreAdded = true;
                     mAddHighScore = false;
                     initiate();
